When the client catches up on chat history, it asks the contact details service for every chat-list row that still has no display name, all in one request. Every such name is joined into a single comma-separated parameter, so a long or long-neglected chat list produces one very large encrypted request and one very large reply. Large requests like that are more likely to be refused or to time out. The names should be fetched in batches of bounded size, one after another, so each request stays small. Rows that need no name should still cause no call at all.

Today the background task in `GetUserInfosTask.doInBackground` loads every chat-list row and keeps only those whose `showname` and `houseid` are both empty. It then appends each remaining row's `tousername` (after `deleteMH`) to one `StringBuilder` with a trailing comma, cuts the last comma off, and sends the whole string as `SoufunNames`. That single request goes out inside one DES-encrypted payload through `HttpApi.postRequestByGBK`. Nothing bounds the number of names. The request grows with the number of nameless rows, and so does the decrypted reply that Gson turns into `ChatUsers`.

What I want is to keep the filtering exactly as it is and split only the request. The rows that survive the filter get cut into consecutive slices of at most a fixed number of rows, and each slice is sent as its own request. For that I give the nested task a package-level constant, `MAX_NAMES_PER_REQUEST`, set to 50. I also move the build-send-parse-update part of `doInBackground` into a private method that takes one slice. `doInBackground` keeps the filter and the early return on an empty list. After that it loops `start` from 0 in steps of the constant, takes `chatLists.subList(start, Math.min(start + MAX_NAMES_PER_REQUEST, chatLists.size()))`, hands each slice to the new method, and still returns null at the end.

I could have chunked the `StringBuilder` output instead, cutting the joined string at every Nth comma, or I could have kept one request and run the reply loop over the whole list. Slicing the list of rows is cleaner. Each slice then carries both the names that are sent and the rows that the reply is matched against, so the request and the update in the reply loop are built from the same data. The existing `deleteMH` comparison stays as it is. It simply runs against `batch` instead of the full `chatLists`. Moving the body into a method also keeps `dataMap`, `params` and the decrypted model scoped to one request, so nothing leaks from one batch into the next.

The empty-slice case cannot happen. The early return covers an empty filtered list. After that the loop condition `start < chatLists.size()` means every slice starts at a real index and holds at least one row. So the `userNames.length() - 1` substring in the per-batch method still never sees an empty builder. The comment that used to tie the early return to that substring guard is no longer accurate where it stands, since the substring now lives in another method. I move the guard explanation onto the new method's doc comment and let the early-return comment say only that no call is made when nothing needs a name.

Failure handling stays as it is today. If the JSON reply lacks `OAInterEncrypt`, or decryption or parsing throws, the exception leaves the per-batch method because it is declared `throws Exception`, and then it leaves `doInBackground`. `done` still runs on the event thread and still posts `ObserverCommandAll.Freash`. One consequence of batching is that the batches sent before the failure have already written their `showname` values and cached their contacts. The batches after it are not requested in that run. I state this in the loop comment rather than adding per-batch catching, which would quietly change what a failure means for the caller of `execute`.

Row matching is slightly narrower. Before, a returned `SoufunName` updated every row in the whole filtered list whose stripped `tousername` equalled it. Now it updates the matching rows of its own slice. A row in another slice is covered by that slice's own request, because its name is in that request too. So every row still gets matched against a reply that was asked about it. Two rows with the same name in different slices cost one extra lookup of that name. I accept that, and I update the comment on the matching loop to say "of this batch".

Take 3 nameless rows, a, b and c. Under the present lines one request goes out with `SoufunNames` equal to "a,b,c". Under the new lines the loop runs once with `start` 0 and `end` `Math.min(50, 3)` = 3, and the same single request "a,b,c" goes out. For small lists nothing observable changes. Now take 120 nameless rows. Today that is one request carrying 120 names. With the new lines `start` takes the values 0, 50 and 100, `end` is 50, 100 and 120, and three requests go out carrying 50, 50 and 20 names, one after another on the worker thread.

Nothing outside the nested task changes. `start()` and `getAllByTime()` keep their signatures, so `ChatInstructionGetGroupService` still calls `new SyncChatHistoryMessage().start()` as before. The handler registration and the order of the socket send stay the same. `done` is untouched. The request fields `SoufunNames`, `username`, `pwd`, `token` and `resourceId`, the encryption key usage and the endpoint all stay exactly as they are, so the server sees the same kind of request, only more of them and smaller ones. `subList` views of the filtered list are safe here because the list is not modified while the loop runs. The filtering with `iterator.remove()` has finished before the loop starts. `Math` is from `java.lang`, and `List` is already imported, so no new import is needed.

A test should fix the batch boundaries. With 0 qualifying rows there should be no HTTP call. With 1, 50 and 51 rows there should be one, one and two calls, and the second of the 51-row case should carry exactly one name. The `SoufunNames` value of each call should be the comma-joined stripped names of its slice, with no trailing comma. A reply naming a user should update only rows whose stripped `tousername` equals that name. A failing second batch should leave the first batch's `showname` updates in place, and the refresh signal should still be posted.

@@ -148,6 +148,12 @@
     // 异步批量获取经纪人详情
     static class GetUserInfosTask extends SwingWorker<ChatLoginInfo, Void> {
         /**
+         * Upper bound on how many user names go into one detail request; longer chat lists are
+         * requested in consecutive batches of this size.
+         */
+        static final int MAX_NAMES_PER_REQUEST = 50;
+
+        /**
          * A new task is created for each run because a SwingWorker can execute only once.
          */
         GetUserInfosTask() {
@@ -171,13 +177,28 @@
                 }
                 iterator.remove();
             }
-            // Returning here also guards the substring below, which would get an end index of -1
-            // on an empty builder.
+            // Returning here skips the HTTP call entirely when no row still needs a name.
             if (chatLists.size() == 0) {
                 return null;
             }
+            // The rows are requested in consecutive batches of at most MAX_NAMES_PER_REQUEST
+            // names, so a long chat list no longer becomes one oversized request. A batch that
+            // fails throws out of doInBackground and the later batches are not requested.
+            for (int start = 0; start < chatLists.size(); start += MAX_NAMES_PER_REQUEST) {
+                int end = Math.min(start + MAX_NAMES_PER_REQUEST, chatLists.size());
+                requestUserDetails(chatLists.subList(start, end));
+            }
+            return null;
+        }
+
+        /**
+         * Fetches details for one batch of chat-list rows, caches each returned contact and writes
+         * its true name back to the matching rows of the batch. The batch is never empty, which
+         * guards the substring below, which would get an end index of -1 on an empty builder.
+         */
+        private void requestUserDetails(List<ChatList> batch) throws Exception {
             StringBuilder userNames = new StringBuilder();
-            for (ChatList chatList : chatLists) {
+            for (ChatList chatList : batch) {
                 userNames.append(StringUtils.deleteMH(chatList.tousername));
                 userNames.append(',');
             }
@@ -230,10 +251,10 @@
                 IconUtils.setImageCache(imContact.logourl);
                 OSCache.getOSCacheInstance().setChatContactCache(imContact.imusername,imContact);
                 //同步经纪人中文名
-                for (ChatList chatList : chatLists) {
+                for (ChatList chatList : batch) {
                     // Rows are matched by comparing the returned name with tousername after the
-                    // same deleteMH step used when the request was built; every matching row gets
-                    // the true name as showname.
+                    // same deleteMH step used when the request was built; every matching row of
+                    // this batch gets the true name as showname.
                     if (StringUtils.deleteMH(chatList.tousername).equals(imUserInfo.SoufunName)) {
                         // Single quotes in user_key are doubled so the value stays inside the SQL
                         // string literal: a'b becomes 'a''b'.
@@ -242,7 +263,6 @@
                     }
                 }
             }
-            return null;
         }
 
         protected void done() {
